The server-openings list for type 1 runs from today on, but it is only loaded when the screen is set up or when the user pulls to refresh. Someone who leaves the app open overnight and comes back still sees yesterday's starting point, with nothing to say the rows are out of date. When the user returns to this list on a different day from the one it was loaded for, it should reload from the first page by itself. Returning on the same day must leave the list alone, and other list types should behave as they do now.

The list is loaded from two triggers. Setting up the view ends in setRefresh(), and the user can pull, since pull-to-refresh is switched on just before that. Nothing in between looks at the clock. That is fine for a list whose content does not depend on the date, but the class comment says type 1 covers openings "from today on", so the meaning of the first page changes at midnight while the rows on screen do not. The main screen creates this fragment with newInstance(1), so the affected type is the one in everyday use.

The cause is that the fragment keeps no record of which day its rows stand for. It holds type and lastId, and lastId only says how far paging has got. Once a first page is on screen, there is no way to tell a list loaded five minutes ago from one loaded yesterday evening. So I need one more piece of state, the day of the shown list, and one moment at which to compare it with the present day.

For the moment, I choose onSupportVisible, the visibility callback of the fragmentation library that this class already builds on through ISupportFragment. It fires when the user comes back to the fragment, whether from another tab, from a screen opened on top or from the background. Plain onResume would be weaker, because switching tabs or closing a covering fragment does not necessarily resume this one. A timer or a date-change broadcast would also catch the user who stares at the list through midnight, but it needs registration and cleanup, and it would move rows under someone who is reading. That user can still pull.

For the day, I use an int built from the year times 1000 plus the day of the year. For 10 March 2025 that is 2025069, and for 11 March it is 2025070. Including the year matters: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is seen as a change. I compare with "not equal" instead of "less than", so a device clock that is set back also leads to a reload. Zero can never be produced by a real date, which makes it a safe mark for "nothing shown yet".

The day has to be taken when the request goes out, not when the answer arrives. Suppose a refresh is sent at 23:59:59 on 10 March and answered two seconds later. The rows were asked for on the 10th. If I read the clock in the callback, I would store 2025070 and treat the list as current for the whole of the 11th. Reading it next to firstPage, which is already captured before the request for a similar reason, stores 2025069, and the next return to the screen reloads. At worst that costs one extra request when the server had in fact already moved on.

Only a first page may set the day. A load-more continues from lastId and extends a list whose start is already fixed. If a page fetched at 00:10 updated the day, yesterday's start would suddenly count as today's. So the store sits inside the callback under firstPage. I place it ahead of any look at the rows, so an empty first page also counts as loaded, and a list that was empty on the 10th is asked for again on the 11th.

A failed reload needs no special handling. The callback presumably runs only for a successful answer, so after a failure the old day stays in place and the next return to the screen tries again. If the very first load fails, the day is still unset and returning does nothing, which is how it works today. A second return while a reload is still running can send a second first-page request. I accept that: it can only happen on the first visit of a new day, and a user pulling twice can probably cause the same.

View setup also has to clear the stored day. The fragment object may outlive its view, and initView already asks for a refresh of its own. With yesterday's value left in the field, the visibility callback that follows could start a second refresh right beside it. Resetting to the unset value there means the callback stays quiet until the new first page has arrived.

The reload itself goes through setRefresh(), the same call that view setup uses. It probably ends in onRefresh, and a refresh resets lastId to 0 and asks for the first page, so a list that had reached its -1 end mark can page again. Calling the request method directly would keep the old lastId and fetch a later page instead of the top. The price is that the scroll position is lost, but only when the day has really changed.

Take a user who loads the type 1 list on the evening of 10 March and returns the next morning. Today nothing happens on return, and the list still begins with the 10th. With the change the stored 2025069 differs from 2025070, so one refresh runs, and once it is answered the stored value is 2025070. Coming back again that afternoon finds equal values and sends nothing. With type 2 the check answers false before it looks at any date, since I only know that type 1 is tied to the current day.

Tests should pin down the same-day return with no request, the next-day return with exactly one first-page request, the change from December to January, and a load-more after midnight that leaves the stored day alone. A different list type and a return before the first answer should both stay silent. One thing still has to be checked: the day comes from the device's time zone, and the server's idea of "today" may follow another one. For a user far from that zone the reload could come some hours early or late, though a pull still works as before.

@@ -4,6 +4,11 @@
  * each loaded page moves it to the id of its last row. -1 marks the end, so later load-more calls
  * do nothing. Requests go through the view model with the current user's uid, and the base class's
  * pageCallback and showPage fill the adapter.
+ *
+ * List type 1 starts at the current day, so its rows go out of date at midnight. The day on which
+ * the shown first page was asked for is remembered, and when the screen becomes visible again on
+ * another day the list is refreshed from the top. Other list types are only refreshed when the view
+ * is set up and when the user pulls.
  */
 package com.sy277.app.appstore.audit.view.server;
 
@@ -18,17 +23,26 @@
 import com.sy277.app.base.BaseFragment;
 import com.sy277.app.base.BaseRecyclerAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 /**
  * 新服 tab: server openings of the given list type (1 from today on), paged by the last row's id.
+ * The type 1 list reloads by itself when the user comes back to it on another day.
  */
 public class AuditServerPagerFragment extends AuditPagedListFragment<AuditServerViewModel> {
 
+    /** The list type whose rows start at the current day. */
+    private static final int TYPE_FROM_TODAY = 1;
+    /** Value of shownDay while no first page has arrived; dayKey never returns it. */
+    private static final int NO_DAY = 0;
+
     private int type;
     private int lastId;
+    // The dayKey of the day on which the shown first page was requested.
+    private int shownDay = NO_DAY;
 
     public static AuditServerPagerFragment newInstance(int type) {
         AuditServerPagerFragment fragment = new AuditServerPagerFragment();
@@ -49,11 +63,43 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        // The refresh below loads a new list, so a day kept from an earlier view must not start a
+        // second one.
+        shownDay = NO_DAY;
         super.initView(state);
         showSuccess();
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(true);
         setRefresh();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Reached on every return to this screen, so the list is only reloaded when its day is over.
+        if (isShownDayOver()) {
+            setRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the shown list starts at a day other than today. Always false for list types
+     * that are not tied to the current day, and while no first page has arrived.
+     */
+    private boolean isShownDayOver() {
+        if (type != TYPE_FROM_TODAY || shownDay == NO_DAY) return false;
+        return shownDay != today();
+    }
+
+    private static int today() {
+        return dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2025069 for 10 March 2025.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -81,7 +127,14 @@
         // Captured before the request because lastId changes when the response arrives; it tells
         // showPage whether this page starts the list.
         final boolean firstPage = lastId == 0;
+        // Also taken before the request: an answer that arrives after midnight still belongs to the
+        // day it was asked for.
+        final int requestDay = today();
         mViewModel.loadServerList(type, userId, lastId, pageSize, pageCallback((AuditServerListVo data) -> {
+            // Later pages only extend the list, so they leave its day alone.
+            if (firstPage) {
+                shownDay = requestDay;
+            }
             List<AuditServerVo> list = data.getData();
             if (list != null && !list.isEmpty()) {
                 lastId = list.get(list.size() - 1).getId();
